In the mineral exchange list, an item with nothing left looks just like one that can still be exchanged. Its remaining amount reads zero, but the exchange image appears normal and a tap on it still goes to the screen's click listener, inviting an exchange that cannot be met. Rows whose remaining amount is zero should show a visibly faded exchange image that ignores taps, while all other rows keep looking and behaving as they do now. This must stay correct while scrolling, and an amount that is not a plain number must never block an exchange.

The binding code treats the remaining amount purely as text. It appends an empty string to `data.getLeave()`, hands the result to `tv_num`, and moves on to the icon. Nothing there looks at what the amount means, so the exchange image is the same for an item with plenty left and for one that has run out. The class comment says that a click on that image goes to the `OnItemClickListener` with the current layout position, and it makes no exception for an empty item. The user only learns that the tap was pointless after making it, if at all.

`MiningExchangeActivity` builds this adapter over its `showList` and registers a listener, so it could check the amount itself on each click. That would stop the exchange but leave the row looking available, and the adapter is the only place that has both the amount and the image at the moment the row is drawn. I therefore want the decision made during binding. The listener interface stays as it is, and the one thing the activity will notice is that it no longer receives exchange clicks for rows with nothing left.

For the blocking I prefer `setEnabled(false)` on the image to leaving out the click handler. A disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever lies behind it. Accessibility services also announce the view as disabled, which a missing handler would not give us. Enabled state alone may not change how a plain image looks, so I pair it with an alpha of 0.4 to make the difference visible without needing a new drawable or a layout change.

The type that `getLeave()` returns is not apparent from this code; the existing comment even says that the concatenation is there to cope with whatever type a getter returns. I keep that approach: build the string once, show it, and decide from the same string. Comparing it with "0" would be too narrow, because a double gives "0.0" and a formatted amount may be "0.00". Parsing with `BigDecimal` and testing `signum()` covers all of these without rounding a very small remainder down to nothing.

Take an item whose amount comes out as "0.00". Today `tv_num` shows "0.00" and the exchange image is left alone. With the new lines the text is still "0.00", `isSoldOut` returns true, and the image gets enabled false and alpha 0.4. For "12.5" the signum is 1, so the text is "12.5", the image is enabled and its alpha is 1. The displayed amount is identical to today's in both cases.

Some values need a deliberate choice. A null amount turns into the text "null", and something like "1,000" does not parse either; both raise `NumberFormatException`, which I catch and read as available, because refusing a valid exchange over formatting is worse than the present behaviour. A negative amount also stays available. It could be a marker for no limit or a server quirk, and I have no basis for calling it empty, so only an exact zero counts.

Recycling is the trap here. A row view that last showed an empty item would carry its faded, disabled image over to the next item if I only touched the image in the empty case. So both properties are written on every bind, in both directions. That assumes the row layout starts the image enabled and fully opaque, which is probably so but should be checked in `item_mining_exchange2`. The state also follows binding: if an amount drops to zero after an exchange, the row fades once it is bound again, exactly when its text changes too.

A test should bind one holder first to an item with zero left and then to one with a positive amount, and check that the image goes from disabled and faded to enabled and opaque. It should also pin "0", "0.0" and "0.00" as sold out, and "0.001", "-1", "null" and "1,000" as available. Finally, `performClick` does not check the enabled state, so the blocked tap has to be tested with real touch events.

@@ -3,7 +3,8 @@
  * the data and the row layout id from the constructor. For each row, onBindData fills the name,
  * rate and remaining amount as text and loads the image URL into im_icon with Picasso, using
  * bitmap2 as both placeholder and error image. A click on the row's exchange image goes to the
- * OnItemClickListener along with the holder's current layout position.
+ * OnItemClickListener along with the holder's current layout position, unless nothing is left of the
+ * item: its exchange image is then faded and takes no clicks.
  */
 package com.welverel.nu.adapter;
 
@@ -19,9 +20,20 @@
 import com.welverel.nu.interfaces.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiningExchangeAdapter extends BaseAdapter<ExchangeMineralBean> {
+
+    /**
+     * Opacity of the exchange image while the item can be exchanged.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the exchange image once nothing of the item is left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * Read at bind time: when it is null no exchange handler is attached, so a listener set later
@@ -35,6 +47,28 @@
 
     public MiningExchangeAdapter(Context context, List<ExchangeMineralBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Only an amount that reads as zero ("0", "0.0", "0.00") counts as sold out. A negative amount
+     * or a text that is not a plain number leaves the item available, so an unexpected format never
+     * blocks an exchange.
+     */
+    private static boolean isSoldOut(String leave) {
+        try {
+            return new BigDecimal(leave.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets both the enabled state and the opacity in either case, because a recycled row still
+     * carries what the item shown in it before has left behind.
+     */
+    private static void showAvailability(ImageView im_exchange, boolean soldOut) {
+        im_exchange.setEnabled(!soldOut);
+        im_exchange.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
     }
 
     @Override
@@ -58,7 +92,10 @@
         tv_name.setText(data.getName());
         // Appending an empty string gives setText a String, whatever type the getter returns.
         tv_rate.setText(data.getRate() + "");
-        tv_num.setText(data.getLeave() + "");
+        final String leave = data.getLeave() + "";
+        tv_num.setText(leave);
+        // Judged from the very text the row shows, so the amount and the image always agree.
+        showAvailability(im_exchange, isSoldOut(leave));
         // With no image URL, no load starts and im_icon is reset to bitmap2.
         if (!TextUtils.isEmpty(data.getImage())) {
             Picasso.with(context).load(data.getImage()).error(R.mipmap.bitmap2).
